Payment results reach the host's Q1Callback on the main thread, but login, binding, auth, privacy agreement, token refresh, image upload and account switch results arrive on whatever thread the SDK happens to be using. A host that touches its UI in those callbacks can fail depending on the path taken. Deliver all of them on the main thread, in the order they were produced. Results produced on the main thread must still arrive before the SDK call returns; others may now arrive after it. Exceptions thrown by the host must not be hidden. Leave payment delivery unchanged.

The class comment states the inconsistency plainly: payment results are posted onto the UI thread with bolts Task, and every other result is delivered on the caller's thread. The methods bear this out. onLoginResult, onBindAccountResult, onAuthResult, onAgreeResult, onUpdateTokenResult, onUpLoadImageResult and onSwitchAccountCallback each fetch the callback, return if it is null, and then call the host directly on the same stack.

For a host that makes Q1Callback a contract with two threading rules. In practice the host does not know which thread a login or upload result comes from, because that depends on the path inside the SDK. Some callers are dialogs reporting a cancelled login with code 1000, which probably run on the main thread. Others, such as the upload results reported by PermissionManager, probably follow a network request and may well run on a worker. I treat both origins as possible for every one of these methods.

Take onUpLoadImageResult(0, msg, entity) called from a worker thread. Under the present lines mCallback.onUpLoadImageResult runs on that worker, so a host that updates a view there breaks Android's rule that views are touched only from the thread that created them. Under the new lines the worker puts the delivery in a queue, posts a drain to the main thread and returns. The host then receives the same three arguments on the main thread.

The simplest approach would be to post everything, as payments are. I don't want that, because a caller already on the main thread gets its callback run before the method returns today, and code after the call may rely on it. A dialog that reports cancellation and then closes itself would, with unconditional posting, close before the host hears anything. So I compare Looper.myLooper() with Looper.getMainLooper() and deliver immediately when they match.

Running directly on the main thread and posting from elsewhere creates a new problem: overtaking. Suppose a worker reports login code 0, and before the posted work runs, main-thread code reports login code 1000. With a naive check the host would hear 1000 first and 0 second, and would finish believing the user is logged in. Meanwhile notifyLoginState has seen 0 and then 1000. The host and the session would disagree about the final state.

That is why deliveries go through a queue instead of straight to the executor. Every delivery is appended first. A main-thread caller then drains the queue at once, and any other caller posts a drain. In the example, the main-thread call with 1000 finds the login with 0 already waiting, runs it, then runs its own. The host hears 0 and then 1000, and the main-thread caller still returns only after its own result has been delivered.

ConcurrentLinkedQueue suits this because appends can come from any thread, while polling happens only in drains, which run only on the main thread. No lock is held while host code runs, so a host callback that blocks or calls back into the SDK cannot deadlock against a worker that is adding a result. A posted drain that finds the queue already emptied by a main-thread call simply does nothing.

Re-entrancy deserves a thought. If the host, inside its login callback, triggers something that reports another result on the main thread, the nested call appends and drains before returning. Anything queued earlier runs first, then the nested result. That keeps the synchronous behaviour such a host gets now, and since poll removes an entry before it runs, nothing is delivered twice.

Next is how host exceptions behave. Payments go through Task.call, which captures an exception in the Task it returns. Using the same route for the other results would turn a host bug that surfaces today into silence. I therefore call Task.UI_THREAD_EXECUTOR.execute with a plain Runnable, so an exception escapes on the main thread. For results from a worker this does move the exception from the worker's stack to the main thread, which follows from delivering there.

If one delivery throws while a main-thread caller is draining, later entries are still in the queue. An entry that came from another thread has its own drain posted, so when an earlier worker result throws ahead of a main-thread one, that posted drain still follows and picks up what is left. In most apps an uncaught exception there ends the process anyway, so I don't add any catching.

What runs on the caller's thread apart from the host call should stay there. notifyLoginState still runs first in onLoginResult, even with no callback, and the refresh-token report still happens in onUpdateTokenResult before delivery and only when a callback exists. The callback is also still looked up when the result is reported, not when it is delivered, so a result goes to the callback registered at the time it was produced. The null check stays next to that lookup, and with no callback nothing is queued.

There are consequences a host can notice. A host that does blocking work inside, say, onUpdateTokenCallback because it happened to run on a worker would now do it on the main thread, and must move it off. Code on a worker can no longer assume the host has finished when the SDK method returns. Also, binding, auth and upload objects are passed by reference, so a worker that modified one after reporting it could race with the host; I expect no caller does, but it is worth checking.

Payments stay outside the queue on purpose. They are always posted, even from the main thread, and pulling them into an immediate drain would make the host hear about them earlier than it does now. The cost is that order is guaranteed only among the other results, not between them and a payment. The class comment has to say this, since its closing sentence about the caller's thread becomes false. The signatures only gain final on parameters, which does not affect any caller.

Tests should pin down the thread and the order. A result reported from a worker should be seen on the main looper, with its arguments intact. One reported on the main thread should be seen before the method returns. The important case is a worker reporting login code 0 while the main looper is held, followed by a main-thread report of 1000: the host must record 0 and then 1000, each exactly once. A further case should have the host throw for a worker result and check that the exception surfaces on the main thread.

@@ -3,10 +3,14 @@
  * callback from SdkFacade on every call. Each public method returns quietly when no callback is
  * registered. Login first updates the user session's login state, even with no callback. Payment
  * ("free") results first close the cached coupon activity for codes 0 and 1004 and report a pay
- * event, then post the host callback onto the UI thread with bolts Task. Every other result is
- * delivered on the caller's thread.
+ * event, then post the host callback onto the UI thread with bolts Task. Every other result also
+ * reaches the host on the main thread: before the method returns when the caller is already there,
+ * posted otherwise. Those results keep the order in which they were reported; payments are posted
+ * separately and are not ordered against them.
  */
 package com.q1.sdk.callback;
+
+import android.os.Looper;
 
 import bolts.Task;
 
@@ -28,7 +32,9 @@
 import com.q1.sdk.utils.Q1LogUtils;
 import com.q1.sdk.utils.Q1Utils;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * callback的管理器
@@ -40,6 +46,11 @@
      * constructed object.
      */
     private static volatile CallbackManager sInstance;
+
+    /**
+     * Host deliveries not yet run, oldest first. Any thread may add; only the main thread polls.
+     */
+    private final Queue<Runnable> mPendingDeliveries = new ConcurrentLinkedQueue<Runnable>();
 
     private CallbackManager() {
     }
@@ -59,14 +70,18 @@
 
     public void onLoginResult(int result, UserInfo userInfo, String message) {
         SdkManager.getUserSession().notifyLoginState(result);
-        Q1Callback callback = getCallback();
+        final Q1Callback callback = getCallback();
         if (callback == null) return;
-        LoginResult loginResult = new LoginResult();
+        final LoginResult loginResult = new LoginResult();
         loginResult.setResult(result);
         loginResult.setMessage(message);
         loginResult.setUserInfo(userInfo);
         Q1LogUtils.d("onLoginResult");
-        callback.onLoginCallback(loginResult);
+        deliverOnMainThread(new Runnable() {
+            public void run() {
+                callback.onLoginCallback(loginResult);
+            }
+        });
     }
 
     /**
@@ -94,16 +109,24 @@
         return SdkFacade.getInstance().getCallback();
     }
 
-    public void onBindAccountResult(BindingResult result) {
-        Q1Callback mCallback = SdkFacade.getInstance().getCallback();
-        if (mCallback == null) return;
-        mCallback.onBindingCallback(result);
-    }
-
-    public void onAuthResult(AuthResult result) {
-        Q1Callback mCallback = SdkFacade.getInstance().getCallback();
-        if (mCallback == null) return;
-        mCallback.onAuthCallback(result);
+    public void onBindAccountResult(final BindingResult result) {
+        final Q1Callback mCallback = SdkFacade.getInstance().getCallback();
+        if (mCallback == null) return;
+        deliverOnMainThread(new Runnable() {
+            public void run() {
+                mCallback.onBindingCallback(result);
+            }
+        });
+    }
+
+    public void onAuthResult(final AuthResult result) {
+        final Q1Callback mCallback = SdkFacade.getInstance().getCallback();
+        if (mCallback == null) return;
+        deliverOnMainThread(new Runnable() {
+            public void run() {
+                mCallback.onAuthCallback(result);
+            }
+        });
     }
 
     /**
@@ -139,29 +162,75 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    public void onAgreeResult(Boolean isAgree) {
-        Q1Callback mCallback = SdkFacade.getInstance().getCallback();
-        if (mCallback == null) return;
-        mCallback.onAgreePriCallback(isAgree);
-    }
-
-    public void onUpdateTokenResult(String port, int code) {
-        Q1Callback q1Callback = getCallback();
+    public void onAgreeResult(final Boolean isAgree) {
+        final Q1Callback mCallback = SdkFacade.getInstance().getCallback();
+        if (mCallback == null) return;
+        deliverOnMainThread(new Runnable() {
+            public void run() {
+                mCallback.onAgreePriCallback(isAgree);
+            }
+        });
+    }
+
+    public void onUpdateTokenResult(final String port, final int code) {
+        final Q1Callback q1Callback = getCallback();
         if (q1Callback == null) return;
         // The refresh-token event is reported only when a host callback exists.
         ReportHelper.report(ReportConstants.UPGRADE_GAME_REFRESH_TOKEN);
-        q1Callback.onUpdateTokenCallback(port, code);
-    }
-
-    public void onUpLoadImageResult(int code, String message, UploadEntity.ResultEntity entity) {
-        Q1Callback mCallback = getCallback();
-        if (mCallback == null) return;
-        mCallback.onUpLoadImageResult(code, message, entity);
+        deliverOnMainThread(new Runnable() {
+            public void run() {
+                q1Callback.onUpdateTokenCallback(port, code);
+            }
+        });
+    }
+
+    public void onUpLoadImageResult(final int code, final String message, final UploadEntity.ResultEntity entity) {
+        final Q1Callback mCallback = getCallback();
+        if (mCallback == null) return;
+        deliverOnMainThread(new Runnable() {
+            public void run() {
+                mCallback.onUpLoadImageResult(code, message, entity);
+            }
+        });
     }
 
     public void onSwitchAccountCallback() {
-        Q1Callback mCallback = getCallback();
-        if (mCallback == null) return;
-        mCallback.onSwitchAccountCallback();
+        final Q1Callback mCallback = getCallback();
+        if (mCallback == null) return;
+        deliverOnMainThread(new Runnable() {
+            public void run() {
+                mCallback.onSwitchAccountCallback();
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery on the main thread. A caller already there has it run before this method
+     * returns, after any delivery still waiting from another thread, so a later result never
+     * overtakes an earlier one. Other callers do not wait.
+     */
+    private void deliverOnMainThread(Runnable delivery) {
+        mPendingDeliveries.add(delivery);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingDeliveries();
+            return;
+        }
+        // Straight to the executor: Task.call would keep an exception thrown by the host to itself.
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                runPendingDeliveries();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Finds nothing to do when an earlier run already emptied the queue.
+     */
+    private void runPendingDeliveries() {
+        Runnable delivery = mPendingDeliveries.poll();
+        while (delivery != null) {
+            delivery.run();
+            delivery = mPendingDeliveries.poll();
+        }
     }
 }
